The analog SPDT switch misbehaves when its inputs are degenerate. If the on or off resistance is zero, negative or not a number, each step divides by it, so the terminal currents become Infinity or NaN, and the solver is given a resistor it probably cannot stamp. If the control terminal reads NaN, for example while the solver is recovering, the switch silently jumps to the 0-1 position (or to 0-2 when inverted). The switch should clamp such resistances to a usable range and, on an undefined control level, keep the position it already has.

In `prepare()` the switch reads the control level with `getVoltage2(3)`, compares it against 2.5, optionally inverts the result, and then stamps `onResistance` and `offResistance` between node 0 and nodes 2 and 1. `updateState()` then works out each branch current as a voltage difference divided by one of those same two resistances, and sums the two into terminal 0. Nothing on either path checks the resistance values. They are probably plain doubles inherited from the single-throw model, so a user who types 0 or a negative number, or a value that ends up as NaN after loading, reaches both the stamp and the division unchanged.

Take a closed switch with `onResistance` = 0, with nodes 0 and 2 both sitting at 0 V. `updateState()` computes (0 - 0) / 0, which is NaN. That NaN lands in `terminals[2].current` and spreads into `terminals[0].current` through the sum. If the two voltages differ at all, the result is ±Infinity. Either way, `getVoltageAt` then reports a non-finite value for those terminals. A zero or negative resistance handed to `stampResistor` probably yields an infinite or negative conductance, which is just as bad for the matrix.

The control path has its own gap. `NaN < 2.5D` is false, so a NaN control level sets `closed` to false, or to true when `inverted` is set. This does not depend on the switch's previous state. A single bad solver iteration therefore flips the arm, and because the stamped topology changes with it, the flip can keep the bad value alive on the next step. The sensible reading of "no defined control level" is "no new decision": keep `closed` as it was, and still mirror it into `toggled` so the graphic stays consistent.

For the resistances I clamp rather than throw. Both methods run on every step, and an exception there would stop the whole simulation over one mistyped attribute. I add a small static helper that takes a value and a fallback. NaN maps to the fallback, anything below a minimum (which covers zero, negatives and negative infinity) maps to that minimum, and anything above a maximum (including positive infinity) maps to the maximum. The on resistance falls back to the minimum, so a NaN on-value still conducts. The off resistance falls back to the maximum, so a NaN off-value still isolates. I pick 1e-6 and 1e12 ohms as the bounds. The upper bound also keeps a truly infinite off resistance from leaving node 1 or 2 floating with zero conductance.

Both `prepare()` and `updateState()` must use the clamped values, and they must use the same ones. Otherwise the current reported for a branch would not match the conductance that was stamped. So each method computes `on` and `off` locals once through the helper and uses them in both branches of its `if (this.closed)`. The stored fields stay as the user set them. This matters because the attribute list and any saved model probably read them back, and the change should not rewrite user data.

I deliberately leave a mis-ordered pair alone, where the on resistance is larger than the off resistance. That is odd but well defined, and the switch simply behaves as configured. Infinite control voltages also keep their current meaning: positive infinity is not below 2.5, so the switch stays open, and negative infinity closes it. Only NaN is treated as "no decision". On the first step after construction, a NaN control leaves `closed` at whatever the single-throw model initialised it to.

With the new lines, the example above computes (0 - 0) / 1e-6 = 0 for `terminals[2].current`. A 5 V difference across a closed path with `onResistance` = 0 gives 5 / 1e-6 = 5e6 A: large, but finite and summable. A NaN control level on a switch that was closed leaves `closed` true and stamps `on` between nodes 0 and 2 again. The present lines would open it, or close it only if `inverted` happened to be set.

A test should build the switch with `onResistance` set to 0 and to NaN, run `prepare()` and `updateState()`, and assert that every terminal current is finite. It should set `offResistance` to positive infinity and check that the 0-1 current comes out as the voltage difference over 1e12. It should also drive a known state, then feed NaN on terminal 3 and check that `closed` and `toggled` are unchanged, both with and without `inverted`. A normal case, such as 1 V control with ordinary resistances, should give exactly today's results.

@@ -20,6 +20,12 @@
 public final class AnalogSpdtSwitchModel extends AnalogSpstSwitchModel {
     /** The arm is on lead 2 (the 0-2 path closed), as the graphic reads it. */
     public boolean toggled;
+
+    /** Smallest resistance stamped for either path; zero, negative or NaN on-values fall back to it. */
+    private static final double MIN_RESISTANCE = 1e-6D;
+
+    /** Largest resistance stamped for either path; infinite or NaN off-values fall back to it. */
+    private static final double MAX_RESISTANCE = 1e12D;
 
     @Override
     public final List<LabelAttribute> getAttributes() {
@@ -49,17 +55,23 @@
 
     @Override
     public final void prepare() {
-        // Terminal 3 is the control input; a level below 2.5 closes the 0-2 path
-        this.closed = getVoltage2(3) < 2.5D;
-        if (this.inverted)
-            this.closed = !this.closed;
+        // Terminal 3 is the control input; a level below 2.5 closes the 0-2 path.
+        // An undefined (NaN) control level keeps the arm where it was on the previous step.
+        double control = getVoltage2(3);
+        if (!Double.isNaN(control)) {
+            this.closed = control < 2.5D;
+            if (this.inverted)
+                this.closed = !this.closed;
+        }
         this.toggled = this.closed;
+        double on = sanitizeResistance(this.onResistance, MIN_RESISTANCE);
+        double off = sanitizeResistance(this.offResistance, MAX_RESISTANCE);
         if (this.closed) {
-            this.solver.stampResistor(this.onResistance, getNode(0), getNode(2));
-            this.solver.stampResistor(this.offResistance, getNode(0), getNode(1));
+            this.solver.stampResistor(on, getNode(0), getNode(2));
+            this.solver.stampResistor(off, getNode(0), getNode(1));
         } else {
-            this.solver.stampResistor(this.offResistance, getNode(0), getNode(2));
-            this.solver.stampResistor(this.onResistance, getNode(0), getNode(1));
+            this.solver.stampResistor(off, getNode(0), getNode(2));
+            this.solver.stampResistor(on, getNode(0), getNode(1));
         }
     }
 
@@ -85,12 +97,14 @@
 
     @Override
     public final void updateState() {
+        double on = sanitizeResistance(this.onResistance, MIN_RESISTANCE);
+        double off = sanitizeResistance(this.offResistance, MAX_RESISTANCE);
         if (this.closed) {
-            this.terminals[1].current = (getVoltage2(0) - getVoltage2(1)) / this.offResistance;
-            this.terminals[2].current = (getVoltage2(0) - getVoltage2(2)) / this.onResistance;
+            this.terminals[1].current = (getVoltage2(0) - getVoltage2(1)) / off;
+            this.terminals[2].current = (getVoltage2(0) - getVoltage2(2)) / on;
         } else {
-            this.terminals[1].current = (getVoltage2(0) - getVoltage2(1)) / this.onResistance;
-            this.terminals[2].current = (getVoltage2(0) - getVoltage2(2)) / this.offResistance;
+            this.terminals[1].current = (getVoltage2(0) - getVoltage2(1)) / on;
+            this.terminals[2].current = (getVoltage2(0) - getVoltage2(2)) / off;
         }
         this.terminals[0].current = this.terminals[1].current + this.terminals[2].current;
     }
@@ -98,6 +112,17 @@
     @Override
     public final boolean canConnect(int nodeIndex, int elementIndex) {
         return (nodeIndex != 3 && elementIndex != 3);
+    }
+
+    /** Keeps a configured resistance inside the range the solver can stamp and divide by. */
+    private static double sanitizeResistance(double value, double fallback) {
+        if (Double.isNaN(value))
+            return fallback;
+        if (value < MIN_RESISTANCE)
+            return MIN_RESISTANCE;
+        if (value > MAX_RESISTANCE)
+            return MAX_RESISTANCE;
+        return value;
     }
 
     public AnalogSpdtSwitchModel(int x, int y, int angle, boolean flip) {
